In the wallpaper preview, a paid wallpaper shows the user's coin total and the price as two lines of identical plain text, even when the coins do not cover the price. The user has to compare the numbers or try to buy to find out. Make a price beyond the stored coins stand out at a glance. The wording and the ability to tap Buy should stay as they are.

For a wallpaper that has to be bought, the view puts two strings on screen: the wallet term followed by the stored `walletCoins`, and the price term followed by the wallpaper's price. Both values are at hand at that moment, yet nothing compares them. With 20 coins stored and a price of "50", the price line looks exactly as it does with 500 coins. The user either does the comparison alone or taps Buy, where the server probably turns the purchase down.

I want the price amount itself to carry the signal. A spanned string lets me colour and embolden only the amount after the label, so the sentence on screen keeps the same characters. An explanatory message would need a new term, and the texts here come from `AppUtil.getTerm`, so I would depend on a key that may not exist on the server. Using bold together with red means the hint does not rest on colour alone, which helps users who cannot tell red from the normal text colour.

Disabling the Buy button is the other obvious route, but I am leaving it alone. The comment above these lines says the total is whatever was last written to the shared store, so it can lag behind the real balance, for instance if coins are earned somewhere that does not update it. A stale number should at most produce a misleading highlight, never block a purchase that the server would accept. The button therefore keeps its `buy()` listener and its visibility whatever the comparison says.

The comparison has to be numeric, because as strings "9" sorts after "50". I parse both values as `long` and mark the price only when the wallet is strictly smaller. A wallet of "20" against "50" gives a bold red 50, while "50" against "50" gives the plain line, since the coins are exactly enough. If either value does not parse, such as a wallet that was never stored and reads as "null", I cannot claim a shortfall, so the line stays plain and the dialog still opens. That keeps the text as today's concatenation gives it, including the literal "null" in the wallet line. I read the wallet once into a local so that the displayed total and the compared one are always the same value.

The dialog is opened from `WallpapersFragment` through `newInstance`, and that call needs nothing new. A test should open a paid wallpaper with a wallet below the price and check that the price text is unchanged, that the colour and bold spans cover only the amount, and that Buy is still enabled. It should also cover a wallet equal to the price and one that is missing, both expecting no spans. The exact shade comes from the platform's dark red, and its contrast against the dialog background still has to be checked on a device.

@@ -9,12 +9,18 @@
  */
 package com.tortavex.oficial.fragments.wallpapers;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.core.content.ContextCompat;
 import androidx.fragment.app.DialogFragment;
 
 import com.bumptech.glide.Glide;
@@ -105,14 +111,37 @@
         } else {
             // The wallet total comes from the shared MyApplication store, as last written there,
             // for instance by a successful purchase below.
-            binding.tvWallet.setText(AppUtil.getTerm("wallet_text") + ": " + MyApplication.getInstance().get("walletCoins"));
-            binding.tvPrice.setText(AppUtil.getTerm("price_text") + ": " + wallpaper.getWallpaper_price());
+            String wallet = String.valueOf(MyApplication.getInstance().get("walletCoins"));
+            binding.tvWallet.setText(AppUtil.getTerm("wallet_text") + ": " + wallet);
+            binding.tvPrice.setText(priceLine(wallet, wallpaper.getWallpaper_price()));
             binding.btBuy.setText(AppUtil.getTerm("buy_text"));
             binding.btBuy.setOnClickListener(v -> buy());
             binding.llBuy.setVisibility(View.VISIBLE);
             binding.btBuy.setVisibility(View.VISIBLE);
         }
         return binding.getRoot();
+    }
+
+    /**
+     * The price line, with the amount in bold red when the stored wallet total is below it. This is
+     * only a hint: the stored total may be out of date, so the buy button stays usable.
+     */
+    private CharSequence priceLine(String wallet, String price) {
+        String label = AppUtil.getTerm("price_text") + ": ";
+        SpannableString line = new SpannableString(label + price);
+        boolean tooExpensive;
+        try {
+            tooExpensive = Long.parseLong(wallet) < Long.parseLong(price);
+        } catch (NumberFormatException e) {
+            // Without two readable numbers there is nothing to compare, so the line stays plain.
+            tooExpensive = false;
+        }
+        if (tooExpensive) {
+            int red = ContextCompat.getColor(requireContext(), android.R.color.holo_red_dark);
+            line.setSpan(new ForegroundColorSpan(red), label.length(), line.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            line.setSpan(new StyleSpan(Typeface.BOLD), label.length(), line.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return line;
     }
 
     @Override
